Pulling to refresh on the team screen reloads only the member list. The summary numbers and the leader's name and avatar stay as they were when the screen opened. A refresh should bring that summary up to date as well, so the two parts of the screen agree.

Today initData ends by making one myTeam call through teamInfoCall and filling nickNameView, teamNumberView, hydView, yxztView, yqhydText and headerView from its answer. The comment above that call says it outright: it is fetched once per screen, and refresh and tabs do not repeat it. The pull-to-refresh listener only resets pageNum to 1 and asks getTeamList for page 1 again. So after a user pulls to refresh, the list may show new members while the team count above it still shows the old number. Suppose the screen opened with a team count of 5 and two members joined since then. Refreshing today shows the new rows, but teamNumberView still reads "5". With this change it reads "7" once the summary answer comes back with code 200.

The summary block already sits at the very end of initData. I can split it into its own private method, loadTeamInfo, without moving or re-indenting the callback: initData calls it and closes, and the existing summary block becomes the new method's body. The refresh listener then calls loadTeamInfo as well. I prefer this to copying the enqueue block into the refresh listener, because the file already repeats its list callback six times. Tabs are left alone because they only filter the list, and the summary does not depend on the filter.

Each call overwrites teamInfoCall, so onDestroy still cancels the latest summary call, just as it does for teamListCall. The refresh header is still closed only by the list callback. The summary answer may arrive before or after the list answer, which is already true at first load. If both answers come back with 4004, two message dialogs appear and LoginActivity may be started twice. That already happens at first load, and I keep that behaviour instead of reworking the error paths. A failed summary call still leaves the previous numbers on screen, so the views are never cleared. The file header and the comment over the summary call describe it as fetched once, so both need rewording.

A test should pin down that a refresh triggers a second myTeam call and that a 200 answer updates teamNumberView. It should also check that tab taps still make no summary call.

@@ -1,5 +1,6 @@
 /*
- * Shows the team screen: a summary block filled once from the myTeam call, and a paged member list
+ * Shows the team screen: a summary block filled from the myTeam call at start and on each
+ * pull-to-refresh, and a paged member list
  * filled from getTeamList, both sent with the token read from StoreUtil. The list loads page 1 at
  * start and reloads page 1 on pull-to-refresh or a tab tap, while load-more fetches the next page.
  * One shared request object carries the page number and any status filter set by a tab, so refresh
@@ -215,11 +216,13 @@
             }
         });
 
-        // Pull-to-refresh reloads page 1. The request keeps any status a tab set, so the current
-        // tab is refreshed and not the unfiltered list.
+        // Pull-to-refresh reloads page 1 and the summary block. The request keeps any status a tab
+        // set, so the current tab is refreshed and not the unfiltered list.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The summary answer does not close the refresh header; only the list answer does.
+                loadTeamInfo();
                 pageNum = 1;
                 request.setPageNum(pageNum);
                 teamListCall = userInfoHttp.getTeamList(token, request);
@@ -337,8 +340,15 @@
             }
         });
 
-        // Fetched once per screen; refresh and tabs do not repeat it, so the summary numbers stay
-        // as first loaded.
+        // Fetched at start and again on each pull-to-refresh; tabs do not repeat it.
+        loadTeamInfo();
+    }
+
+    /**
+     * Fetches the summary block. Each call overwrites teamInfoCall, so onDestroy cancels the
+     * latest one.
+     */
+    private void loadTeamInfo() {
         teamInfoCall = userInfoHttp.myTeam(token);
         teamInfoCall.enqueue(new Callback<MyTeamResponse>() {
             @Override
